Only the password path is tested for a refused login. If the SMS-code login reply comes back with a failure code, nothing checks that its message is shown, that the screen stays open and that no token is stored. That path is the default mode of the screen, so a regression there would go unnoticed. Add a case for it.

The test class covers a rejected password login in wrongPasswordShowsServerMessageAndStays. It answers "login" with code "0" and msg "密码错误", waits for that toast, and then asserts that the activity is not finishing and that TokenDaoManager holds no token. The SMS-code login only has a success case, smsCodeLoginSendsCodeThenLogsIn. It answers "verifycodeLogin" with code "1" and a token and expects MainActivity to start. The SMS path is the one the screen opens in, because the password tests must click ckToggleLoginModel first. A failure reply on that endpoint is still unchecked: a typed code the server rejects.

I want a second failure case that mirrors the password one, and I keep it separate rather than parameterising the existing test. The two paths need different setup. The SMS path must first request a code through tvVerifyCode and wait for the button to become disabled. Only then does typing into etRandomCode and clicking tvLogin send "verifycodeLogin". Folding both into one method would hide which mode failed. A standalone test in the same shape as the existing ones also stays readable.

The new test replies to "getVerifycode" with the same success envelope the SMS success test uses. It replies to "verifycodeLogin" with code "0", msg "验证码错误" and null data. It types a fresh number, 13800000004, so it cannot meet the SPUtils flags that other tests set for 13800000002 and 13800000003. It requests the code and waits for tvVerifyCode to be disabled. Then it types "0000" and clicks tvLogin. It waits until the latest toast equals "验证码错误". I expect the screen probably handles a failed verifycodeLogin reply the same way as a failed login reply, by toasting msg. That still has to hold when the test runs, and the test pins it down. After the toast, it asserts that the login screen is not finishing and that no token is stored. It also checks that the request really carried "0000" as verifycode, so a failure caused by a missing field cannot pass unnoticed.

Take the example with the present suite. A server that rejects the code "0000" is never simulated at all, so if the screen stored a null token or started MainActivity on code "0", every test would still pass. With the new case, that reply must produce the toast "验证码错误", login.isFinishing() must stay false, and getToken() must be null. Any of those going wrong fails the test.

The class Javadoc lists the covered behaviour as "a server error", which becomes inaccurate once both modes have one. I reword that line so it says each login mode has a server-error case. The file header's flag sentence still holds: the new test sets no SPUtils flag, so "Two tests set a per-mobile flag" stays true. No existing assertion is loosened or removed.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login screen: password login, SMS-code login, a server error, empty fields.
+ * The login screen: password login, SMS-code login, a server error for each login mode, empty
+ * fields.
  */
 public class LoginTest extends AppTestBase {
 
@@ -92,6 +93,24 @@
         type(login, R.id.etRandomCode, "wrong");
         click(login, R.id.tvLogin);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(TokenDaoManager.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongSmsCodeShowsServerMessageAndStays() throws Exception {
+        // The code request succeeds, but the server refuses the typed code with code "0". As with
+        // the password login, the msg text is shown as the toast, and no token is stored.
+        server.reply("getVerifycode", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"hasExceedTimes\":\"2\",\"smsSingleTimes\":\"1\"}}");
+        server.reply("verifycodeLogin", "{\"code\":\"0\",\"msg\":\"验证码错误\",\"data\":null}");
+        MultiLoginActivity login = open();
+        type(login, R.id.etUserMobile, "13800000004");
+        click(login, R.id.tvVerifyCode);
+        waitFor(() -> !login.findViewById(R.id.tvVerifyCode).isEnabled());
+        type(login, R.id.etRandomCode, "0000");
+        click(login, R.id.tvLogin);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0000", server.last("verifycodeLogin").get("verifycode"));
         assertFalse(login.isFinishing());
         assertNull(TokenDaoManager.getInstance().getToken());
     }
